The restore test only checks that the restored first page's grid is non-empty. A restore that brings back the wrong language's featured page, or never puts the language back after it is cleared, still passes. It should check the right featured page, its exact cover count, and the restored language.

In the restore test each pass saves the tabs' state, clears the fragments' static contexts, sets AllBooks.Language to null and SaveBooks.Language to "Urdu", then rebuilds with setup(state). The only check on page 0 is that its GridView's getCount() is greater than zero. Suppose the Arabic pass restores an Urdu featured fragment with 10 covers. Today that gives 10 > 0 and passes. The test's own claim that each language's tabs are restored is not enforced for the featured page at all.

The first test already pins the right values: MainActivity, MainActivityEnglish, MainActivityChinese, MainActivityHindi and MainActivityArabic in language order, with 10 covers each except Arabic's 6. I'll give the restore test the same two parallel arrays. Then I'll assert the fragment's class and the exact count in place of the loose bound. With that, the Arabic pass needs MainActivityArabic and 6, and a wrong page fails with 10 != 6 or a class mismatch. The local Fragment is already named featured, so I'll call the class array featuredClasses to avoid shadowing it.

The cleared statics matter too. The AllBooks and SaveBooks list checks could pass from data the fragments find some other way. They say nothing about whether the language the statics hold matches the restored tabs. In the first test, opening the tabs overwrites both Language fields, so the rebuilt activity should probably do the same from its intent extra. I'll assert that AllBooks.Language and SaveBooks.Language equal languages[i] after the rebuild. For Urdu the SaveBooks check is weak, because the reset value is already "Urdu". But AllBooks goes from null to "Urdu", and for English onward both checks catch a restore that leaves the reset values in place.

Nothing is dropped. The grid count check becomes an exact equality, which implies the old greater-than-zero bound. The AllBooks and SaveBooks list assertions stay as they are.

@@ -66,6 +66,11 @@
 		String[] languages = { "Urdu", "English", "Chinese", "Hindi", "Arabic" };
 		String[] firstBooks = { "Seerat-un-Nabi", "Forty Hadith", "Pillars of Islam", "Roza ke Masail",
 				"Riyad as-Salihin" };
+		Class<?>[] featuredClasses = { MainActivity.class, MainActivityEnglish.class,
+				MainActivityChinese.class, MainActivityHindi.class, MainActivityArabic.class };
+		// As in the first test, Arabic's featured grid holds 6 covers and each other language's
+		// holds 10.
+		int[] covers = { 10, 10, 10, 10, 6 };
 		// The catalogue is written from Host.served's bytes, and one empty PDF per language is
 		// created, so the saved page should list exactly that book.
 		Host.stored("").mkdirs();
@@ -94,7 +99,14 @@
 			((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(2);
 			shadowOf(Looper.getMainLooper()).idle();
 			Fragment featured = tabs.getSupportFragmentManager().getFragments().get(0);
-			assertTrue(((GridView) featured.getView().findViewById(R.id.gridview)).getCount() > 0);
+			// The restored first page must be this language's featured fragment with all its covers,
+			// not just any non-empty grid.
+			assertEquals(featuredClasses[i], featured.getClass());
+			assertEquals(covers[i],
+					((GridView) featured.getView().findViewById(R.id.gridview)).getCount());
+			// Rebuilding the tabs must put this language back into the statics reset above.
+			assertEquals(languages[i], AllBooks.Language);
+			assertEquals(languages[i], SaveBooks.Language);
 			AllBooks all = (AllBooks) tabs.getSupportFragmentManager().getFragments().get(1);
 			// AllBooks must list the language's first book first, and SaveBooks must list only the
 			// one stored file.
